A long press on a filter thumbnail works out its positions when the finger goes down, but reports them later, when its animation starts or ends. If the row has moved, been removed or been recycled for another filter by then, the listener gets positions that no longer match what the user pressed. A cancelled animation still reports a move. A press on a holder without an adapter position still queries the listener with -1. In the synced case it can even report -1 as a target. Long presses should only report moves that still apply to the pressed row.

The long-press handler reads `getAdapterPosition()` once and derives `primary` and `secondary` from it. The `selectable` flag comes from `listener.isSelectable(pos)`, and the other end comes from `getPrimaryPosition` or `getSecondaryPosition`. The handler then looks up the item with `getFilterItem(v, pos)` and starts one of three animations. These numbers are captured as final locals and reported through `onItemsSwapped` from inside the animation callbacks. For the like animation that happens in `onAnimationStart`. For the remove and select animators it happens in `onAnimationEnd`, which comes 400 ms or 300 ms after the press.

The first gap is the press itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed, or after `notifyDataSetChanged()` until the next layout has run. The handler does not check for this. It asks the listener whether -1 is selectable and which item sits at -1. If the listener still hands back an item, the press is consumed and an animation plays. `toNullablePosition` turns -1 into null on two of the paths. The synced path, however, calls `Integer.valueOf(secondary)` directly, and there `secondary` is the pressed position. So a synced item pressed at -1 would report `onItemsSwapped(null, -1)`. That is a target the listener can never resolve.

The second gap is time. The positions are right at the moment of the press, but the report comes later. During those few hundred milliseconds the adapter can insert or remove rows, and the holder can be detached and rebound. The callbacks never ask whether the holder still shows the row they were computed for. Take a press on row 3 that is not selectable and holds an unsynced item. Today the remove animator runs for 400 ms. If a row above is removed meanwhile, the holder is now at 2. Even so, `onAnimationEnd` reports the old primary together with 3, and 3 now names a different filter.

The third gap is cancellation. The remove and select branches leave `onAnimationCancel` empty. The builder takes an `Animator.AnimatorListener`, so it is probably backed by a platform `Animator`. For those, `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. A cancelled remove or select animation therefore still reports its move, as if it had finished.

My fix has three parts. First, the long-press handler returns false straight away when `pos` is `RecyclerView.NO_POSITION`, before any listener call. Returning false matches what the handler already does for a missing listener or a null item: the press is not consumed. No animation plays and nothing is reported. Once this guard is in place, the pressed position is never negative. That also settles the raw `Integer.valueOf(secondary)` on the synced path without touching it.

Second, every reporting callback first checks that the holder still sits at the pressed position. A small private helper compares `getAdapterPosition()` with the captured `pos` and also rejects negative values. The like animation's `onAnimationStart` and both animators' `onAnimationEnd` call `onItemsSwapped` only when this check passes. I placed the check in the callbacks, not around the animation start, because the press itself is fine. What goes stale is the report, and the report is where the stale data would do harm.

Third, each of the two `Animator.AnimatorListener` instances gets a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` skips the report when it is set. The flag lives in the anonymous listener, not in the holder. Each press builds its own listener, so a cancel cannot leak into the next press. The shared `likeAnim` needs no flag, because it reports in `onAnimationStart`, before any cancel could happen.

I considered a different approach: recompute the positions at report time from the holder's current position. It would mean calling the listener a second time when the animation ends. That call could resolve to a different item than the one the user held, and it would turn a move the user never made into a reported one. Dropping the stale report is the conservative choice. The gesture is lost only when the list itself changed under the finger. I also considered cancelling the animators when the holder is recycled. That would have to happen in the adapter's recycle hook, outside this class, and it would still not cover positions that shift without recycling.

One visible detail stays as it is. The animators' `onAnimationStart` still sets `likeIcon` to visible, and the icon is not hidden again when a report is dropped. The adapter sets `likeIcon` visibility on every bind, so a holder that was rebound probably gets the right state back from that. I keep the change to the reporting only.

Some comments must follow the behaviour. The class header says each animation reports a move through `onItemsSwapped` and that long presses return false only until `setListener` is called. Both now need the new exceptions. The comment on the like callback gains the condition. The Javadoc of `toNullablePosition` uses -1 from `getAdapterPosition` as its example, which can no longer reach it through the pressed position. It now speaks of ends supplied by the listener.

Here is how the two examples look under the new code. Row 3 is pressed, not selectable, unsynced, and a row above is removed during the animation. `isStillAt(3)` then sees position 2 and returns false, so nothing is reported. If nothing moves, the helper returns true and the call is exactly what it is today. A press on a holder whose position is -1 returns false at once, and `isSelectable`, `getPrimaryPosition` and `getFilterItem` are never called. Callers that set the listener and bind holders keep working unchanged. The public fields and the two animation constants stay as they are.

A test with a stub `ItemEventListener` should pin four things down. A holder at `NO_POSITION` returns false from the long press and makes no listener calls. A normal press on a synced row reports `(null, pos)` exactly once when the animator ends. Cancelling either animator before it ends leads to no report. A holder whose adapter position changes between the press and the end of the animator also leads to no report. For the like path, the report still comes at start when the position is unchanged.

@@ -2,8 +2,10 @@
  * Holds one filter row and turns taps on its thumbnail into ItemEventListener calls. A click
  * reports the adapter position. A long press asks the listener for the item, then plays one of
  * three animations depending on whether the position is selectable and whether the item is synced.
- * Each animation reports a move through onItemsSwapped. Until setListener is called, clicks are
- * ignored and long presses return false.
+ * Each animation reports a move through onItemsSwapped, but only while the holder still sits at
+ * the pressed position, and an animator that is cancelled reports nothing. Until setListener is
+ * called, clicks are ignored and long presses return false. A long press on a holder that has no
+ * adapter position also returns false without asking the listener anything.
  */
 package com.elvaren.android.filter.ui;
 
@@ -84,6 +86,12 @@
 					return false;
 				}
 				final int pos = getAdapterPosition();
+				// A holder without an adapter position (being removed, or waiting for the next
+				// layout) has no row to act on, so the press is left unconsumed and the listener
+				// is not asked about it.
+				if (pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
 				// When the position is selectable, the pressed position is primary and
 				// getSecondaryPosition gives the other end. Otherwise getPrimaryPosition gives the
 				// first end and the pressed position becomes secondary. Example: pressing row 3
@@ -100,8 +108,11 @@
 						likeAnim.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
-								// Reported as the like animation starts, not when it ends.
-								listener.onItemsSwapped(toNullablePosition(primary), toNullablePosition(secondary));
+								// Reported as the like animation starts, not when it ends, and only
+								// if the holder still shows the pressed row.
+								if (isStillAt(pos)) {
+									listener.onItemsSwapped(toNullablePosition(primary), toNullablePosition(secondary));
+								}
 							}
 
 							@Override
@@ -118,6 +129,8 @@
 						builder.setDuration(400);
 						builder.setInterpolator(interpolator);
 						builder.addListener(new Animator.AnimatorListener() {
+							private boolean cancelled = false;
+
 							@Override
 							public void onAnimationStart(Animator animation) {
 								likeIcon.setVisibility(View.VISIBLE);
@@ -125,11 +138,16 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								listener.onItemsSwapped(toNullablePosition(primary), toNullablePosition(secondary));
+								// onAnimationEnd also follows a cancel, so a cancelled animation or
+								// a row that moved in the meantime reports nothing.
+								if (!cancelled && isStillAt(pos)) {
+									listener.onItemsSwapped(toNullablePosition(primary), toNullablePosition(secondary));
+								}
 							}
 
 							@Override
 							public void onAnimationCancel(Animator animation) {
+								cancelled = true;
 							}
 
 							@Override
@@ -142,6 +160,8 @@
 						builder.setDuration(300);
 						builder.setInterpolator(interpolator);
 						builder.addListener(new Animator.AnimatorListener() {
+							private boolean cancelled = false;
+
 							@Override
 							public void onAnimationStart(Animator animation) {
 								likeIcon.setVisibility(View.VISIBLE);
@@ -150,12 +170,16 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								// A synced item reports null as the source, and only the pressed
-								// position as the target.
-								listener.onItemsSwapped(null, Integer.valueOf(secondary));
+								// position as the target. Nothing is reported after a cancel or
+								// once the holder no longer sits at the pressed position.
+								if (!cancelled && isStillAt(pos)) {
+									listener.onItemsSwapped(null, Integer.valueOf(secondary));
+								}
 							}
 
 							@Override
 							public void onAnimationCancel(Animator animation) {
+								cancelled = true;
 							}
 
 							@Override
@@ -174,7 +198,17 @@
 	}
 
 	/**
-	 * Negative positions, such as -1 from getAdapterPosition for an unbound holder, become null.
+	 * Tells whether this holder still shows the row at the given position. A long press computes
+	 * its positions up front, and by the time its animation reports them the row may have moved,
+	 * been removed, or the holder may have been recycled for another row.
+	 */
+	private boolean isStillAt(int position) {
+		return position >= 0 && getAdapterPosition() == position;
+	}
+
+	/**
+	 * Negative positions, such as an end that the listener cannot supply, become null. The pressed
+	 * position itself is never negative here.
 	 */
 	private Integer toNullablePosition(int position) {
 		if (position < 0) {
